The organization selection is shared by several screens, and every pick changes it immediately. If a user opens the selection screens, changes some picks and then backs out, the earlier selection is gone. The only reset available empties everything.

A screen should be able to mark the current selection as the one to return to, check whether such a mark exists, go back to the marked selection, or drop the mark. Going back must cover organizations, names and ids together and leave the registered screens alone. Releasing the holder must forget the mark too. Existing callers should see no difference.

The holder is a process-wide object, and each screen of the flow writes its picks directly into the same lists. There is no difference between a selection the user is still editing and one the user has accepted. As soon as a pick is made or undone on any screen, the previous state exists nowhere, so a screen that wants to honour a cancel has nothing to go back to.

The setIds function shows the loss most clearly. It clears this.ids and then adds everything from its argument. If the ids are "3" and "7" and a screen calls setIds with "7" and "9", the list holds "7" and "9" afterwards, and "3" cannot be recovered. Calling release does not help either, because it clears activities, organizes, names and ids, which ends the flow instead of undoing part of it.

The holder therefore needs to remember one earlier state of the selection and be able to return to it. I add saveSelection, which copies the three selection lists, and restoreSelection, which copies them back. With the same example, calling saveSelection while the ids are "3" and "7", then setIds with "7" and "9", and finally restoreSelection leaves getIds returning "3" and "7" again. If restoreSelection is never called, the result is still "7" and "9", as it is today.

Each screen could instead keep its own copy of the lists, since getIds and getOrganizes hand them out. I decide against that. The only thing the holder reveals about names besides a joined string is their count, so a caller cannot copy the names reliably. It would also put the same bookkeeping into every screen, while the holder already owns all three lists and is the one place that can keep them consistent.

The copies must be real copies, not references. The getIds function returns the ids list itself, and setIds changes that list in place, so storing a reference would let the saved state follow every later change. For the same reason restoreSelection refills the existing lists instead of replacing them, so code that already holds a list obtained from the holder sees the restored contents. The organizes are copied as a list of the same OrganizeEntity objects. A change made inside an entity is therefore not undone, and I state this in the comment on the saved lists.

An empty selection is a valid state to save, probably the usual one when nothing has been picked yet. In that case all three saved lists are empty, and they look exactly the same as when nothing was ever saved. I therefore keep a separate selectionSaved flag. If saveSelection runs on an empty selection and the user then picks organization 9, restoreSelection returns true and leaves the selection empty. Without any saved state it returns false and leaves organization 9 in place, so a mistaken call does not wipe the picks.

SelectManagerBumenActivity registers itself with the holder and checks whether the activity count is 1, so the flow probably nests several instances of the same screen. An inner screen must not overwrite the state that the outermost one saved, because backing out completely would then return to a half-edited selection. For this reason hasSavedSelection lets a screen ask first. A second saveSelection still replaces the first one, since a single remembered state is enough for a cancel and a stack would add rules that nobody needs yet.

The saved state also needs a clear end. It is used up by restoreSelection, so the same state cannot be applied a second time by accident. When the user accepts the new picks, discardSavedSelection drops it without touching the current lists. The release function calls it as well, because the object lives as long as the process, and a leftover state could otherwise reappear in the next selection flow or keep entities in memory. The activities list stays outside all of this, because closing screens is a separate matter from what has been picked.

Nothing changes for existing callers. The extra step in release affects only the new saved lists and the flag, and these stay empty and false unless someone calls saveSelection. StaffDetailActivity and StaffExamineActivity both call release and get the same cleared holder as before. The header comment describes how the flow ends, so I extend it to mention saving and restoring. Its statement that ending the flow needs both calls remains true.

A test should save with two organizes, two names and two ids, change all three lists, restore, and check contents and order. It should also save an empty selection and restore it, and confirm that restoring without a saved state returns false and changes nothing. Further cases are a second restore returning false, hasSavedSelection being false after release, and the activity count staying the same across a restore.

@@ -2,7 +2,8 @@
  * Process-wide store for an organization selection that spans several screens: each screen
  * registers with addActivity, picks go in through addOrganize and addName, and results come out as
  * joined strings. finishAll closes the registered screens but keeps them listed, while release
- * empties every list, so ending the flow needs both calls.
+ * empties every list, so ending the flow needs both calls. saveSelection remembers the current
+ * picks, and restoreSelection puts them back when the user backs out of the flow.
  */
 package com.ralvotra.yzy.company.select
 
@@ -27,6 +28,21 @@
      * list.
      */
     private var ids: MutableList<String> = arrayListOf()
+
+    /**
+     * Copies taken by saveSelection. The entities themselves are shared with organizes, so a
+     * change made inside an entity is not undone by restoreSelection.
+     */
+    private val savedOrganizes: ArrayList<OrganizeEntity> = arrayListOf()
+
+    private val savedNames: ArrayList<String> = arrayListOf()
+
+    private val savedIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Tells a saved empty selection apart from no saved selection.
+     */
+    private var selectionSaved = false
 
     fun addActivity(activity: Activity) {
         if (!activities.contains(activity)) {
@@ -61,6 +77,10 @@
         return names.size
     }
 
+    fun hasSavedSelection(): Boolean {
+        return selectionSaved
+    }
+
     fun getIds(): List<String> {
         return ids
     }
@@ -74,6 +94,7 @@
         organizes.clear()
         names.clear()
         ids.clear()
+        discardSavedSelection()
     }
 
     fun removeName(
@@ -145,4 +166,40 @@
         this.ids.addAll(ids)
     }
 
+    /**
+     * Remembers the current organizes, names and ids, replacing any selection saved before.
+     */
+    fun saveSelection() {
+        discardSavedSelection()
+        savedOrganizes.addAll(organizes)
+        savedNames.addAll(names)
+        savedIds.addAll(ids)
+        selectionSaved = true
+    }
+
+    /**
+     * Puts the saved selection back and forgets it; the registered activities are not touched.
+     * Returns false and changes nothing when no selection is saved.
+     */
+    fun restoreSelection(): Boolean {
+        if (!selectionSaved) {
+            return false
+        }
+        organizes.clear()
+        organizes.addAll(savedOrganizes)
+        names.clear()
+        names.addAll(savedNames)
+        ids.clear()
+        ids.addAll(savedIds)
+        discardSavedSelection()
+        return true
+    }
+
+    fun discardSavedSelection() {
+        savedOrganizes.clear()
+        savedNames.clear()
+        savedIds.clear()
+        selectionSaved = false
+    }
+
 }
